The answer card always lays each group's question numbers out in five columns. The row arithmetic divides by a fixed 5, and the grid keeps whatever column count the item layout gives it. Screens that want a denser or a wider card, such as tablets, landscape layouts or papers with many short groups, cannot change this. Callers should be able to choose the column count when they create the adapter and change it later. Each group's height must follow the chosen count. Existing callers that pass no count should still get five columns, exactly as today.

Today the adapter flattens each group's titles into a temporary list. It skips id -9 and expands template-4 titles into their sub-titles. It then turns the size of that list into a number of grid rows with `tempList.size() / 5`, adding one when `tempList.size() % 5 > 0`. That row count drives the computed height of the row root. The 5 appears nowhere else in these lines, so the grid's actual column count must come from the inflated item layout. It is probably `numColumns="5"` on the GridView there. The height math and the visible grid only agree because two separate places happen to say five.

That coupling is the real weakness. Anyone who edits the layout to show more numbers per line gets rows that are too tall or too short, because the height still assumes five. Nobody can pick a different count per screen at all. The adapter is built from Kotlin in two places, both with the three-argument constructor. Those calls must keep compiling and keep their five columns.

My plan is to make the column count a field of the adapter and use it in both places. The row computation becomes a ceiling division by `columnCount`. Binding also calls `setNumColumns(columnCount)` on the GridView before setting its adapter, so the grid and the height come from one number. I still set the columns explicitly in the default case. If the layout really says five, the call changes nothing visible. If it says something else, the height is at least correct for what is drawn.

For the API, the existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 5. That keeps both Kotlin call sites untouched. Callers who want another count pass it directly. I also want the count to be changeable after construction, for example on rotation, so there is a setter and a getter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every row's height depends on the count, so a narrower rebind would not be enough. `getItemViewType` returns the position, so each holder rebinds in its own position. The rebind resets the layout params and the column count, and nothing stale survives.

I considered reading the column count back from the GridView inside binding instead of storing it. That would keep the layout as the single source. But `GridView.getNumColumns()` can report `AUTO_FIT` or an unmeasured value before layout, which is exactly when the height is computed here. Storing the value in the adapter and pushing it into the view is deterministic.

I also considered deriving the count from the screen width inside the adapter. That is policy the caller knows better, and it would change today's output for existing callers, so I leave it out.

Invalid counts need a decision. Zero would make the division throw an `ArithmeticException` in the middle of binding, and a negative count would produce a negative height. I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private check. The failure then shows up at the call that supplied the bad value, not later during layout. I prefer throwing over silently clamping, because a clamped value would hide a caller bug.

The rest of the height formula stays as it is. Each row is 40dp plus 20dp between rows. The position-0 row is reduced by 30dp only when it is taller than 30dp. Then 110dp or 90dp is added for the header, depending on the group name. Only the row count fed into it changes. The header comment and the comment on the row computation both mention five, so I reword them to say the count defaults to five and is configurable. The example in the row comment stays valid for the default.

Some numbers make this concrete. Take a group at position 1 with 12 flattened titles. Today that is 2 full rows plus a remainder of 2, so 3 rows, and the grid height is 120 + 40 = 160dp. With the default count it stays 3 rows and 160dp. With a count of 6 it becomes exactly 2 rows, 80 + 20 = 100dp. With a count of 3 it becomes 4 rows, 160 + 60 = 220dp. In each case the GridView is told the same count, so the numbers wrap where the height expects.

At position 0, the 6-column case drops 30dp from 100dp to 70dp, then adds the header. An empty group still yields 0 rows and a 0 grid height whatever the count, because `0 / n` is 0 with no remainder.

Tests should pin down a few things. The three-argument constructor reports a column count of 5. For 12 titles, counts of 3, 5 and 6 give 4, 3 and 2 rows. A count of exactly `tempList.size()` gives a single 40dp row. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice does not trigger a refresh, while setting a different one does. A bound holder's GridView ends up with `getNumColumns()` equal to the adapter's count after layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out the answer-card list: one RecyclerView row per TitleGroup, each holding a five-column
- * grid of that group's question numbers. Binding a row flattens the group's titles, skipping id -9
- * and expanding template-4 titles into their sub-titles. It then computes the grid height from the
- * flattened count, sizes the row root to fit, and gives the GridView a fresh GroupTitleAdapter.
+ * Lays out the answer-card list: one RecyclerView row per TitleGroup, each holding a grid of that
+ * group's question numbers, five columns wide unless the caller chooses another column count.
+ * Binding a row flattens the group's titles, skipping id -9 and expanding template-4 titles into
+ * their sub-titles. It then computes the grid height from the flattened count and the column
+ * count, sizes the row root to fit, sets the GridView to that column count and gives it a fresh
+ * GroupTitleAdapter.
  * The adapter keeps the caller's list by reference, so changes to it show only after the
  * RecyclerView is told to refresh.
  */
@@ -32,12 +34,49 @@
     private Context context;
     private ArrayList<TitleGroup> titleGroups;
     private int answerMode;
+    private int columnCount;
+
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public QbankAnswerCardAdapter(ArrayList<TitleGroup> titleGroups, Context con, int answerMode){
+        this(titleGroups, con, answerMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each group's numbers out in
+     * {@code columnCount} columns instead of five. The count must be at least 1.
+     */
+    public QbankAnswerCardAdapter(ArrayList<TitleGroup> titleGroups, Context con, int answerMode, int columnCount){
         super();
         this.titleGroups = titleGroups;
         this.context = con;
         this.answerMode=answerMode;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /** Returns the number of columns each group's grid is laid out in. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every row, so grid heights are recomputed for the
+     * new row count. Setting the current count again does nothing. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -93,10 +132,10 @@
             }
         }
 
-        // Rows are the count divided by 5, rounded up: 12 titles give 2 full rows plus a remainder
-        // of 2, so 3 rows.
-        int count = tempList.size() / 5;
-        if(tempList.size() % 5 > 0){
+        // Rows are the count divided by the column count, rounded up: with the default 5 columns,
+        // 12 titles give 2 full rows plus a remainder of 2, so 3 rows; with 6 columns, 2 rows.
+        int count = tempList.size() / columnCount;
+        if(tempList.size() % columnCount > 0){
             count++;
         }
         int height;
@@ -121,6 +160,8 @@
             ((BodyViewHolder) holder).getRootView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + DensityUtils.dp2px(context, 90)));
         }
 
+        // The grid must wrap at the same column count the height above was computed for.
+        ((BodyViewHolder) holder).getGridView().setNumColumns(columnCount);
         ((BodyViewHolder) holder).getGridView().setAdapter(new GroupTitleAdapter(context, titleGroups, titleGroups.get(position), true, null,0,answerMode));
         //第一项隐藏横线
         if(position==0){
